When the customer loads, the QR section hides itself in two separate `else` branches, and a third time in the `catch`. Its show-or-hide decision is split across nested conditions. The result should read as one show-or-hide decision with a single fallback, and every case should behave as it does today.

In `onCustomerInfoLoaded`, the QR section's visibility is decided in two nested `if` statements. The outer one checks `Client.settings.isShowUniqueId()` and makes `lytQrCode` visible straight away. The inner one checks that the phone is not empty and only then computes the app code. Each of these conditions has its own `else` that sets `lytQrCode` to GONE. So the same hide line appears twice inside the `try`, plus once more in the `catch`. When the setting is on but the phone is empty, the section is first made visible and then hidden again.

Both conditions lead to the same outcome: show and fill the QR code only when both hold, otherwise hide it. I plan to join them with `&&` into one condition and keep a single `else` that hides the section. I will leave the `catch` block alone, because it covers a different failure. There, `Long.valueOf` or `isEmpty()` throws, for example on a null phone or on a phone that is just "+". I considered a boolean flag set in the `try` with one visibility call after the `catch`. That would reshape more of the method and move the existing comments around without making the result any clearer.

Short-circuiting keeps the order of evaluation exactly as it is. When `isShowUniqueId()` is false, `getPhone()` is still never called, so a null phone still does nothing with the setting off. When the setting is on and the phone is null, `isEmpty()` throws as before and the `catch` hides the section. The comments about the emptiness check running before "+" is stripped, and about the truncating arithmetic, stay true. They move to sit just above the joined condition and the computation.

For phone "+20123" with the setting on, the code computes 20123 * 5 = 100615, then 100615 / 2 = 50307, and shows 50307 with its QR code, as it does today. With the setting off, the section is hidden and the phone is never read, both now and after the change. With the setting on and phone "", the section ends up GONE in both versions, but it is no longer set visible first. A test should cover these three cases.

@@ -257,21 +257,17 @@
         try {
 
 
-            if (Client.settings.isShowUniqueId()) {
+            // The emptiness check runs before "+" is stripped, so a phone of just "+" passes
+            // it, becomes an empty string and makes Long.valueOf throw into the catch below.
+            if (Client.settings.isShowUniqueId() && !customer.getPhone().isEmpty()) {
                 lytQrCode.setVisibility(View.VISIBLE);
-                // The emptiness check runs before "+" is stripped, so a phone of just "+" passes
-                // it, becomes an empty string and makes Long.valueOf throw into the catch below.
-                if (!customer.getPhone().isEmpty()) {
-                    String phone = customer.getPhone().replace("+", "").trim();
-                    // The multiplication happens before the division and the division truncates:
-                    // phone "+20123" gives 20123, then 20123 * 5 = 100615, then 100615 / 2 =
-                    // 50307.
-                    long appCode = (Long.valueOf(phone) * 5L) / 2L;
-                    setQRCode(String.valueOf(appCode));
-                    txtAppCode.setText(String.valueOf(appCode));
-                } else {
-                    lytQrCode.setVisibility(View.GONE);
-                }
+                String phone = customer.getPhone().replace("+", "").trim();
+                // The multiplication happens before the division and the division truncates:
+                // phone "+20123" gives 20123, then 20123 * 5 = 100615, then 100615 / 2 =
+                // 50307.
+                long appCode = (Long.valueOf(phone) * 5L) / 2L;
+                setQRCode(String.valueOf(appCode));
+                txtAppCode.setText(String.valueOf(appCode));
             } else {
                 lytQrCode.setVisibility(View.GONE);
             }
